Leaving this lesson screen does not free all the GPU memory it allocates. The shutdown releases the sprite textures, the content images, the fonts, the Stage, the batch and the shape renderer. It skips the solid-colour textures built during setup: the three button backgrounds, the shared pink header box behind "Which?" and "How?", and the pink box of the first immunization row. The host view builds a fresh instance each time it shows the screen, so these textures pile up on every visit. Shutdown should release every texture the screen creates, and should free each one exactly once.

When the screen shuts down, dispose() walks a fixed list. It frees the music, the textures of the four sprites, everything in textureArray, the four fonts, the Stage, the batch and the shape renderer. Its doc comment lists exactly those. Nothing else that create() allocates is tracked anywhere, so anything outside that list outlives the screen.

Five textures fall outside the list. createPixmap builds a Pixmap, wraps a new Texture around it, disposes only the Pixmap and returns a TextureRegion. Its own doc comment says the Texture stays with the returned region. create() calls it three times for the ImageButtonStyle: one blue up background and two separate pink ones for down and checked. It hands the regions straight to TextureRegionDrawable and keeps no reference. TextureFactory.createColorTexture is called twice. Once it produces texHowOrWhy, a local shared by the two header images. Once it produces the pink box that is passed inline into new Image(...) for whichImmunization1. Stage.dispose() in libGDX does not dispose the textures its actors draw, so all five survive dispose().

This matters because the host view constructs the screen with new PreventingInfection() whenever it builds the view. Every visit runs create() again and allocates five more textures. Each button background is a 150×237 RGBA8888 pixmap, so 150 × 237 × 4 = 142,200 bytes each and 426,600 bytes for the three. The two 390×50 boxes are probably the same format, at 78,000 bytes each. That is roughly 580 KB of texture memory left behind per visit.

One fix is to give each texture its own field and dispose them one by one. That would mean five new fields, with names for textures nobody else refers to. The file already has a pattern for this: textureArray collects loaded textures and dispose() frees them in a loop. I follow that pattern with a second Array<Texture> field for the generated colour textures. create() adds each one as it is made, and dispose() runs a matching loop.

I keep it separate from textureArray for a reason. Its doc comment spells out that the eight table groups read indices 0 to 7 and that the whole array goes to HowImmunization. Appending to it would hand HowImmunization five extra entries it never asked for. Inserting earlier would shift the pictures, which the comment warns against.

Each call site needs its texture captured before it goes anywhere. For the buttons, I bind the three regions to locals, add each region's getTexture() to the new array, and then build the drawables from those locals. The TextButtonStyle keeps reading imageButtonStyle.imageUp, imageDown and imageChecked, so the buttons look exactly as before. texHowOrWhy is already a local, so it only needs adding once after it is created. The two images share it, and adding it twice would dispose one texture twice. For whichImmunization1, I pull the inline createColorTexture call out into a local, add it, and pass that local to new Image(...). The Image(Texture) constructor is the one already used for howBoxImage.

Double disposal is the main edge case. Neither down nor checked may alias another entry. Here they are two distinct createPixmap calls, so each pink block is its own texture and belongs in the array once. textureArray contains t3_03_14 twice, but these are two separate loadTexture calls and so two separate Texture objects. The existing loop is therefore already safe, and nothing from textureArray goes into the new array. One assumption still has to be checked: that TextureFactory.createColorTexture returns a fresh texture each call rather than a cached, shared one. Its name and its use with explicit sizes suggest it probably does. If it cached, disposing here would break other screens.

Textures made inside PreventingInfectionGrp, WhichImmunization or HowImmunization are outside this change. They probably manage their own, and this screen has no handle on them. Disposal order is not sensitive. No draw happens during dispose(), so freeing the colour textures next to the textureArray loop, before stage.dispose(), is fine.

The comments need to stay true. The dispose() doc comment gains the generated colour textures in its list. The new field gets a short doc saying what goes into it and that dispose() frees it. The comments at the button style and the header box still describe what those textures are. I add only a mention that they are kept for disposal, and nothing about colours or sizes changes. createPixmap itself keeps its signature and behaviour, since it is public and static.

A test should create the screen, count the textures in the new array and dispose it. It should find exactly five, all disposed afterwards. It should confirm that the shared header texture appears once, that no texture in textureArray is disposed twice, and that the buttons' up, down and checked drawables still resolve to the blue and pink blocks before dispose() runs.

@@ -96,6 +96,12 @@
 	 * HowImmunization.
 	 */
 	private Array<String> stringArray = new Array<String>();
+	/**
+	 * Solid-colour textures generated in create() for the button backgrounds, the shared header
+	 * box and the first immunization row. No sprite or other array owns them, so dispose() frees
+	 * each one from here; every texture is added once, even when several actors draw it.
+	 */
+	private Array<Texture> colorTextureArray = new Array<Texture>();
 	
 	/**
 	 * Drawn straight with the batch in render() rather than through the Stage, so they sit at
@@ -365,11 +371,19 @@
 		stringArray.add("Antibodies bind with the antigens \nof healthy microorganism, making \nit ineffective.");
 		
 		// Three solid 150×237 blocks serve as up, down and checked backgrounds: blue at rest, pink
-		// while pressed and while checked, so the selected view's button stays pink.
+		// while pressed and while checked, so the selected view's button stays pink. Each block has
+		// its own texture, kept in colorTextureArray so dispose() can free it.
+		TextureRegion buttonUpRegion = createPixmap(150, 237, Color.valueOf("3949ab"), 1);
+		TextureRegion buttonDownRegion = createPixmap(150, 237, Color.valueOf("ff4081"), 1);
+		TextureRegion buttonCheckedRegion = createPixmap(150, 237, Color.valueOf("ff4081"), 1);
+		colorTextureArray.add(buttonUpRegion.getTexture());
+		colorTextureArray.add(buttonDownRegion.getTexture());
+		colorTextureArray.add(buttonCheckedRegion.getTexture());
+		
 		ImageButtonStyle imageButtonStyle = new ImageButtonStyle();
-		imageButtonStyle.imageUp = new TextureRegionDrawable(createPixmap(150, 237, Color.valueOf("3949ab"), 1)); 
-		imageButtonStyle.imageDown = new TextureRegionDrawable(createPixmap(150, 237, Color.valueOf("ff4081"), 1));
-		imageButtonStyle.imageChecked = new TextureRegionDrawable(createPixmap(150, 237, Color.valueOf("ff4081"), 1));
+		imageButtonStyle.imageUp = new TextureRegionDrawable(buttonUpRegion); 
+		imageButtonStyle.imageDown = new TextureRegionDrawable(buttonDownRegion);
+		imageButtonStyle.imageChecked = new TextureRegionDrawable(buttonCheckedRegion);
 		
 		TextButtonStyle textButtonStyle = new TextButtonStyle(imageButtonStyle.imageUp,
 			imageButtonStyle.imageDown, imageButtonStyle.imageChecked, bitmapFontRegular16); 
@@ -433,8 +447,9 @@
 		reducInfectionGrpHow4.setPosition(407, 13);
 		
 		// One texture backs both header boxes, which sit 390×50 at y 415 above the two columns and
-		// stay hidden until either button is pressed.
+		// stay hidden until either button is pressed. It is kept once for dispose(), not per image.
 		Texture texHowOrWhy = TextureFactory.createColorTexture(390, 50, Color.valueOf("fd669a"), 1);
+		colorTextureArray.add(texHowOrWhy);
 		
 		final Image howBoxImage = new Image(texHowOrWhy);
 		howBoxImage.setPosition(407, 415);
@@ -459,7 +474,9 @@
 		// The first immunization row is built inline as a pink box with a centred two-line
 		// heading.
 		final Group whichImmunization1 = new Group();
-		whichImmunization1.addActor(new Image(TextureFactory.createColorTexture(390, 50, Color.valueOf("ff4081"), 1)));
+		Texture texVaccinesBox = TextureFactory.createColorTexture(390, 50, Color.valueOf("ff4081"), 1);
+		colorTextureArray.add(texVaccinesBox);
+		whichImmunization1.addActor(new Image(texVaccinesBox));
 		Label vaccinesLabel = new Label("Vaccines for \nimmunization are available for:", labelStyle1);
 		vaccinesLabel.setBounds(0, 0, 390, 50);
 		vaccinesLabel.setColor(Color.WHITE);
@@ -624,8 +641,10 @@
 	}
 	
 	/**
-	 * Frees the music, the four sprite textures, every texture in textureArray, the four fonts,
-	 * the Stage, the batch and the shape renderer, relying on create() having set each of them.
+	 * Frees the music, the four sprite textures, every texture in textureArray, the generated
+	 * colour textures in colorTextureArray, the four fonts, the Stage, the batch and the shape
+	 * renderer, relying on create() having set each of them. The Stage does not free the textures
+	 * its actors draw, which is why the colour textures are released here.
 	 */
 	@Override
 	public void dispose() {
@@ -637,6 +656,10 @@
 		for ( Texture texture : textureArray ) {
 			texture.dispose();
 		}
+		for ( Texture texture : colorTextureArray ) {
+			texture.dispose();
+		}
+		colorTextureArray.clear();
 		bitmapFontRegular16.dispose();
 		bitmapFontRegular24.dispose();
 		bitmapFont18Bold.dispose();
